The water wave jumps straight to its new height whenever the junk size level changes. During a cache scan the level is raised in steps, so the water snaps from one height to the next in a single frame. That looks jarring next to the smoothly moving wave. The water should rise or fall gradually to the new level while the view is on screen, easing out at the end, and take longer for bigger jumps. Setting the level on a view that is not on screen should still apply it at once, and the existing calls must keep working unchanged.

At present setSizeHeight stores the integer level in sizeHeight and calls invalidate. onDraw turns that straight into a baseline with h - h * sizeHeight / 6f. Nothing sits between the stored level and the drawn one, so the very next frame draws the new height. The horizontal motion is smooth because a repeating ValueAnimator drives phase. The vertical level has no animator at all, and that is the whole cause of the snap.

The view holder that owns this view moves it through levels 2, 3 and 5 as a scan goes on. Each of those calls shows up as a sudden step in the water line. With h = 600, going from level 2 to level 3 today moves the baseline from 600 - 200 = 400 px to 600 - 300 = 300 px in one frame. From 3 to 5 it jumps another 200 px, from 300 to 100.

I want to separate the target level from the level that is drawn. sizeHeight stays the target and keeps its type and meaning. A new float, displayedLevel, is what onDraw uses. A second ValueAnimator, levelAnimator, moves displayedLevel from wherever it is now to the new target and invalidates on each update, the same way the phase listener does.

I could reuse the existing wave animator and nudge the level a little on each phase tick. That ties two unrelated motions together, though. It also means the level would freeze whenever stopWave has been called, and callers reach that animator through getValueAnimator and probably attach their own listeners to it. A separate animator keeps the wave animator exactly as it is and lets each motion have its own timing and interpolator.

For the timing I use a fixed cost per level, LEVEL_STEP_DURATION = 300 ms, multiplied by the distance still to travel. A step from 2 to 3 takes 300 ms and a step from 3 to 5 takes 600 ms. A DecelerateInterpolator makes the water settle rather than stop hard, and it needs its own import next to LinearInterpolator.

If setSizeHeight is called again mid-flight, I cancel the running animator first. Cancel does not fire the update listener, so displayedLevel keeps its last animated value, and the new animation starts from there. The water never jumps backwards. The duration is computed from that partial distance, so a retarget near the end is short. When the target equals the level already shown, no animation is started and the view just invalidates, as before.

Views that are not attached need their own path. A recycled holder is probably bound before it is attached, and animating there would only run an invisible animator. It would also carry over whatever level the previous item showed. So when getWindowToken() is null, setSizeHeight sets displayedLevel to the target at once and invalidates, which is exactly today's behaviour.

onDetachedFromWindow already calls stopWave. It now also cancels levelAnimator and snaps displayedLevel to sizeHeight, so reattaching shows the final level rather than a frozen midpoint. stopWave itself stays unchanged. A level animation started just before stopWave runs to its end and keeps invalidating on its own, so the water still settles at the right height even without the phase motion.

The comment in onDraw has to follow the variable it describes. The baseline is now displayedLevel sixths of the way up, so at level 2 with h = 600 it is still 400 px. Halfway in value from 2 to 3, displayedLevel is 2.5 and the baseline is 600 - 250 = 350 px. The header comment and the setSizeHeight javadoc also get a sentence about the animated level and the jump when detached. The initial displayedLevel is 2f to match the sizeHeight default of 2, so a fresh view draws the same height it does today.

A test should pin down several things. While detached, setSizeHeight(5) makes onDraw use level 5 straight away. While attached, the level moves from 2 to 3 over roughly 300 ms and ends exactly at 3. A second call mid-animation continues from the current value instead of restarting from the old target. Detaching mid-animation leaves displayedLevel equal to sizeHeight. getValueAnimator must still return the wave animator and not the level one.

@@ -3,6 +3,9 @@
  * advanced by a repeating ValueAnimator. startWave creates the animator on first use and starts
  * it. Each animation update stores the phase and invalidates, and onDraw rebuilds the path from
  * that phase. stopWave cancels the animator, and so does leaving the window.
+ * Level changes made while attached are animated: a second animator moves the drawn level from
+ * where it stands toward the new one, taking LEVEL_STEP_DURATION per level and slowing at the end.
+ * Leaving the window cancels that animator and snaps the drawn level to the target.
  */
 package com.jalrevan.superclean.view.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -24,6 +28,11 @@
     private ValueAnimator valueAnimator;
     private float phase;
     private int sizeHeight = 2;
+    // Milliseconds the water takes to rise or fall by one level.
+    private static final long LEVEL_STEP_DURATION = 300;
+    private ValueAnimator levelAnimator;
+    // The level actually drawn; it trails sizeHeight while levelAnimator runs.
+    private float displayedLevel = 2;
 
     public WaveView(Context context) {
         this(context, null);
@@ -35,11 +44,27 @@
     }
 
     /**
-     * Level 1 to 5; a higher level fills more of the view.
+     * Level 1 to 5; a higher level fills more of the view. While the view is attached, the water
+     * glides from the level it shows now to the new one; otherwise it jumps there at once.
      */
     public void setSizeHeight(int sizeHeight) {
         this.sizeHeight = sizeHeight;
-        invalidate();
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        if (getWindowToken() == null || displayedLevel == sizeHeight) {
+            displayedLevel = sizeHeight;
+            invalidate();
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(displayedLevel, sizeHeight);
+        levelAnimator.setDuration((long) (Math.abs(sizeHeight - displayedLevel) * LEVEL_STEP_DURATION));
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(animation -> {
+            displayedLevel = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        levelAnimator.start();
     }
 
     public ValueAnimator getValueAnimator() {
@@ -69,6 +94,11 @@
     @Override
     protected void onDetachedFromWindow() {
         stopWave();
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        // Land on the target level so a later attach does not show a half-finished rise.
+        displayedLevel = sizeHeight;
         super.onDetachedFromWindow();
     }
 
@@ -76,9 +106,9 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // The baseline sits sizeHeight sixths of the way up. For example, h=600 at level 2 gives
-        // 600 - 200 = 400 px from the top.
-        float level = h - h * sizeHeight / 6f;
+        // The baseline sits displayedLevel sixths of the way up. For example, h=600 at level 2 gives
+        // 600 - 200 = 400 px from the top; at level 2.5, on the way from 2 to 3, it gives 350 px.
+        float level = h - h * displayedLevel / 6f;
         // The wave rises and falls by h/20, which is 30 px for h=600.
         float amplitude = h / 20f;
         path.reset();
